A row can be given both an "open" and a "close" indicator image in its layout attributes, but only the close image is ever used. The open image is read and then ignored. Adapters that expand and collapse groups have to hard-code the expanded drawable themselves. The row should be able to switch between its own two configured images and report which state it is in.

The view reads mIndicatorOpen and mIndicatorClose from its styled attributes and keeps them as final fields. After construction nothing refers to mIndicatorOpen again. The only public way to change the trailing image is setIndicator(int resId), which takes an arbitrary resource. Expandable lists in the program therefore call setIndicator(0) or setIndicator(R.drawable.indicator_expanded) directly. The open/close pair declared on the view in XML is duplicated in Java, and nothing records whether a given row is currently expanded.

I want a small state API on the view itself. setExpanded(boolean) picks mIndicatorOpen or mIndicatorClose and routes it through the existing setIndicator, so the ImageView is still created lazily and reused. isExpanded() reports the recorded state. toggleExpanded() flips it and returns the new value, which suits click handlers. I considered overloading setIndicator with a boolean, but that reads badly next to the resource-id overload. It would also not give callers a way to ask for the state. A separate mExpanded field, starting false, matches what the row shows after construction, because the close image is the initial one.

The main edge case is a row with neither attribute set. Calling setIndicator there would create an empty ImageView. The measuring pass probably reserves room for an indicator once it exists, which would quietly shrink the text. So setExpanded only records the state when both resources are 0, and leaves mIndicator as it was. When only one of the two is set, switching to the missing one calls setIndicator(0). That clears the image but keeps the slot, so the text does not jump sideways between states. This is the same thing callers already get today with setIndicator(0). Callers that keep using setIndicator directly are unaffected. Such a call replaces the image without touching mExpanded, and I note this in the method comment so nobody expects the two to stay in sync automatically.

Take a row declared with both an open and a close image. Today it shows the close image forever unless the adapter knows the expanded resource id. With the change, setExpanded(true) shows the open image and isExpanded() returns true. A following toggleExpanded() shows the close image again and returns false. For a row declared with neither image, setExpanded(true) creates no child, and isExpanded() still returns true.

Nothing else in the file needs to change. The measuring and layout code already handle an indicator whose image changes, because the indicator is sized independently of its drawable. A test should inflate the view with both attributes and check the state and image after setExpanded and toggleExpanded. With no attributes, it should check that setExpanded leaves the child count unchanged. It should also pin down that setIndicator still works as before and does not alter isExpanded().

@@ -34,6 +34,11 @@
     private final int mIndicatorOpen;
     private final int mIndicatorClose;
     private final int mMinimumHeight;
+    /**
+     * Whether the indicator currently shows the open image; starts out false because the
+     * constructor shows the close image.
+     */
+    private boolean mExpanded;
 
     private ImageView mDrawable;
     private TextView mTitle;
@@ -130,6 +135,31 @@
     public void setIndicator(int resId) {
         this.createIndicator();
         this.mIndicator.setImageResource(resId);
+    }
+
+    /**
+     * Switches the indicator between the open and close images given by the styled attributes.
+     * When neither image was set only the state is recorded and no indicator is created, so the
+     * text keeps its full width. A later setIndicator call replaces the image without changing
+     * the recorded state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        if (0 != this.mIndicatorOpen || 0 != this.mIndicatorClose) {
+            this.setIndicator(expanded ? this.mIndicatorOpen : this.mIndicatorClose);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.mExpanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        this.setExpanded(!this.mExpanded);
+        return this.mExpanded;
     }
 
     public CharSequence getTitle() {
